Messages whose tags lead to no tag type, or to a type the filter knows no text for, are compared as if their text were empty. Two different messages of that kind with the same iconName, or with none, therefore count as duplicates, and one can vanish from the lists although nothing shows that they say the same thing. Such messages should never count as duplicates of anything, both within a list and between the top-level list and the sublists. Messages of a known type should be judged as today, even when their text is empty. The documentation should state the rule.

The filter calls two messages duplicates when they are not equal objects, the comparer condition passes or is skipped, their iconName values agree, and getMessageText returns the same string for both. That last test is the only one that looks at content, so the whole decision rests on what getMessageText returns. When it has nothing to go on, it returns an empty string, and two empty strings are equal.

There are two ways to get there without knowing the text. If findConfig gives no tag, or a tag of type 0, selectedIconNumber is 0 and branch becomes -1. If the type has an ordinal that the table does not set, the IntArray still holds its default 0. Neither -1 nor 0 matches a numbered case, so both fall to the else case and come out as "". The existing comment on isDuplicate even says that such messages match on iconName alone.

A third case looks the same from outside but means something else. A message of a known type can have a head or long text that is null, and the trailing elvis operator turns that into "" as well. Here the filter does know where the text should be and finds none. Two such messages with the same icon are equal in everything the filter compares, so treating them as duplicates is reasonable, and I want to keep that.

This rules out the shortest fix, which is to refuse a match in isDuplicate whenever the text is empty. It would cure the unknown types, but it would also stop removing repeated messages of a known type whose text happens to be absent. The cause is that one value stands for both "unknown" and "empty", so the two need separate values. Null is the natural one for unknown, and getMessageText becomes nullable while "" keeps its meaning for a known type.

The integer table gets in the way of that. Its cases 1 to 7 are a second numbering on top of the ordinals, and an unset entry is just another integer that happens to match no case. I replace the numbers with a small private enum, TextSource, naming the five kinds of text that are really read: icon, title, long, attribute and short. The table becomes an array of nullable TextSource values, so an ordinal nobody has set holds null by itself and means unknown without a special number.

Seven ordinals map to five sources because the present cases 4 and 5 share one body, as do 6 and 7. Ordinals 5 and 6 therefore both become ATTRIBUTE, and ordinals 3 and 1 both become SHORT. Ordinals 0, 2 and 4 become ICON, TITLE and LONG. The array is still sized from TagTypes.values(7) and still indexed through TagTypes.ordinal, so an ordinal outside it fails just as it does now. With the enum the when expression covers every constant and needs no else case, which means a source added later cannot silently fall through to an empty string.

Returning null is not enough by itself, because in Kotlin null == null is true and two unknown texts would go on matching. The comparison therefore moves into a helper, hasSameText, which returns false as soon as the first message has no known text and otherwise compares the two strings. If only the second text is null, the ordinary comparison already gives false. The rule is thus symmetric, and an unknown text does not match a known but empty one either, which it does at present.

Take two different messages with iconName "bell" and no tag type found. Today both have selectedIconNumber 0, branch -1 and text "", so once the comparer condition holds or is skipped, isDuplicate returns true. With the new lines getMessageText returns null for the first, hasSameText returns false, and the pair is not a duplicate. The same goes for two messages whose type has an unset ordinal: the table gives null instead of 0.

Now take two different messages with the same icon and a type of ordinal 2, both with the head "Closed". Today the table gives 2 and the title head is read; afterwards it gives TITLE and the same call is made, so the texts are equal in both versions. If both heads are null, each text is "" before and after, and they still match. Known types give the same answers as before.

The visible effect is that lists can keep messages they lose today. Because the rule sits in isDuplicate and does not depend on compareMatchingScores, it applies whether or not the comparer is skipped. I state it in the comment on isDuplicate and in the documentation of removeDuplicatesInSublists, whose definition of a duplicate would otherwise be incomplete. Signatures that callers use are untouched. Whether any screen relies on untyped messages being collapsed still has to be checked.

A test should pin down three pairs with equal icons: two messages without a tag type, which both survive; two of a known type with equal text, which still collapse when the comparer allows it; and two of a known type with absent text, which collapse as well. The first pair is worth repeating with one message in the top-level list and one in a sublist. A further check for each of the ordinals 0 to 6 would guard the translation of the table, since a slip there would quietly compare the wrong part of a message.

@@ -9,39 +9,52 @@
 
     private val messageComparer = Comparer(config)
 
-    private fun getMessageText(message: Message): String {
+    /**
+     * Returns the text by which [message] is compared, or null if its tags lead to no type with a known text.
+     * A message of a known type whose text is absent gets an empty string.
+     */
+    private fun getMessageText(message: Message): String? {
         val iconTag = config.findConfig(message.tags)
-        // A missing tag or type 0 sends getMessageText to the empty-string branch.
         val selectedIconNumber = iconTag?.type ?: 0
         // 0 means no tag type was found
-        val branch = if (selectedIconNumber == 0) -1 else IconTypeMap.indexMap[TagTypes.ordinal(selectedIconNumber)]
-        return when (branch) {
-            1 -> MessagingUtils.getMessageHeadForIconTag(message)
-            2 -> MessagingUtils.getMessageHeadForTitleTag(message)
-            3 -> listOf(
+        if (selectedIconNumber == 0) {
+            return null
+        }
+        val source = IconTypeMap.sources[TagTypes.ordinal(selectedIconNumber)] ?: return null
+        return when (source) {
+            TextSource.ICON -> MessagingUtils.getMessageHeadForIconTag(message)
+            TextSource.TITLE -> MessagingUtils.getMessageHeadForTitleTag(message)
+            TextSource.LONG -> listOf(
                 MessagingUtils.getMessageHeadForLongTag(message),
                 MessagingUtils.getMessageLongForLongTag(message)
             ).filter { !it.isNullOrEmpty() }
                 .joinToString("\n")
-            4, 5 -> MessagingUtils.getMessageLongForAttributeTag(message)
-            6, 7 -> listOf(
+            TextSource.ATTRIBUTE -> MessagingUtils.getMessageLongForAttributeTag(message)
+            TextSource.SHORT -> listOf(
                 MessagingUtils.getMessageHeadForShortTag(message),
                 MessagingUtils.getMessageShortForShortTag(message)
             ).filter { !it.isNullOrEmpty() }
                 .joinToString("\n")
-            else -> ""
         } ?: ""
     }
 
     /**
+     * An unknown text is not the same as any other text, not even as another unknown one.
+     */
+    private fun hasSameText(m1: Message, m2: Message): Boolean {
+        val text = getMessageText(m1) ?: return false
+        return text == getMessageText(m2)
+    }
+
+    /**
      * Equal messages never count as duplicates, so a message is never matched against itself.
-     * Messages with no matched tag type both yield empty text and so match on iconName alone.
+     * Messages without a known text never count as duplicates either, whatever their iconName is.
      */
     private fun isDuplicate(m1: Message, m2: Message, compareMatchingScores: Boolean): Boolean {
         return (m1 != m2) &&
                 (compareMatchingScores || messageComparer.compare(m1, m2) >= 0) &&
                 (m1.iconName ?: "") == (m2.iconName ?: "") &&
-                getMessageText(m1) == getMessageText(m2)
+                hasSameText(m1, m2)
     }
 
     private fun MutableList<Message>.removeDuplicates() {
@@ -61,7 +74,8 @@
     /**
      * Removes duplicates within [listMessages] and within each list of [sublists], then removes from every
      * sublist the messages that are duplicates of messages in [listMessages]. Duplicates are messages whose
-     * iconName and message text content are equal.
+     * iconName and message text content are equal. Messages whose tags lead to no type with a known text
+     * are always kept.
      */
     fun removeDuplicatesInSublists(
         listMessages: ArrayList<Message>, sublists: List<MutableList<Message>>
@@ -82,21 +96,26 @@
     }
 
     /**
-     * Only ordinals 0 to 6 are set. Any other ordinal keeps 0 and gets empty text.
+     * The parts of a message that can serve as its text. Several tag types may share one source.
+     */
+    private enum class TextSource { ICON, TITLE, LONG, ATTRIBUTE, SHORT }
+
+    /**
+     * Only ordinals 0 to 6 are set. Any other ordinal keeps null, which means that its text is unknown.
      */
     private object IconTypeMap {
         /**
-         * Maps the ordinal of a tag type to the branch taken in [getMessageText].
+         * Maps the ordinal of a tag type to the source that [getMessageText] reads.
          */
         @Suppress("MagicNumber")
-        val indexMap = IntArray(TagTypes.values(7).size).also {
-            it[0] = 1
-            it[2] = 2
-            it[4] = 3
-            it[5] = 4
-            it[6] = 5
-            it[3] = 6
-            it[1] = 7
+        val sources = arrayOfNulls<TextSource>(TagTypes.values(7).size).also {
+            it[0] = TextSource.ICON
+            it[2] = TextSource.TITLE
+            it[4] = TextSource.LONG
+            it[5] = TextSource.ATTRIBUTE
+            it[6] = TextSource.ATTRIBUTE
+            it[3] = TextSource.SHORT
+            it[1] = TextSource.SHORT
         }
     }
 }
